Every recomposition of the profile header assembles the avatar's image request from scratch, even when neither the photo URL nor the context has changed. Avoid this repeated work so that unrelated updates stay cheap. The avatar, including its placeholder, error and fallback images, must look as it does today.

The avatar's `ImageRequest` is created directly in the composition, inside the `Box`, so each pass through that code allocates a new `ImageRequest.Builder`, sets four things on it and builds a new object. Only two of the inputs can vary: `context` and `photoUrl`. The error, fallback and placeholder images all use the constant `R.drawable.olx_ic_avatar6`. A recomposition triggered by anything else therefore repeats the work and produces a request with the same content but a new identity. That identity matters too, because the image composable that receives the request probably has to compare it with the previous one before it can tell that nothing changed.

I wrap the construction in `remember` with `context` and `photoUrl` as keys. Moving the builder to a top-level value would not work, since it needs both of those inputs. Remembering without keys would be wrong, because the header would keep the old picture after a new URL arrives. Keying on `photoUrl` alone would be shorter, but the request could then hold on to a context that is no longer the current one.

Suppose `photoUrl` is "a.jpg" and the header composes three times with the same context. At present this builds three requests; with the keyed `remember` it builds one, and the later two compositions get the same instance. If the URL then becomes "b.jpg", the key differs and a second request is built in that same composition, so the new photo is picked up without delay. A null `photoUrl` is a valid key as well: it yields one remembered request whose fallback is the avatar drawable, and a later change to a real URL replaces it.

Two comments have to follow the code: the one that says the request is rebuilt on each recomposition, and the file header, which names the tooltip flag as the only state held here. A test should pin down that changing `photoUrl` from null to a URL, and from one URL to another, still updates the avatar, since a missing key would break exactly that. The gain itself is modest: fewer allocations and a stable request instance, not fewer image downloads.

@@ -3,7 +3,8 @@
  * optional status banner, a circular avatar loaded through Coil, an optional account-type label
  * with an info tooltip, a title, and a clickable row. UserProfileHeaderSection is the public entry
  * point and composes the two private helpers. User actions are passed out through callback
- * lambdas, and the only state held here is the tooltip's visibility flag. The isBusiness flag
+ * lambdas, and the only things remembered here are the tooltip's visibility flag and the
+ * avatar's image request. The isBusiness flag
  * chooses the label colour and text, the tooltip message and the confirm button text.
  */
 package com.norravia.useraccounts.profile.user.overview.header
@@ -148,15 +149,18 @@
         }
 
         Box(contentAlignment = Alignment.TopStart) {
-            // The request is rebuilt on each recomposition of this Box. The same avatar drawable
+            // The request is reused across recompositions and rebuilt only when the context or
+            // photoUrl changes, the only inputs that can vary. The same avatar drawable
             // serves as placeholder while loading, as error image on failure, and as fallback when
             // photoUrl is null, so the circle is never empty.
-            val request = ImageRequest.Builder(context)
-                .data(photoUrl)
-                .error(R.drawable.olx_ic_avatar6)
-                .fallback(R.drawable.olx_ic_avatar6)
-                .placeholder(R.drawable.olx_ic_avatar6)
-                .build()
+            val request = remember(context, photoUrl) {
+                ImageRequest.Builder(context)
+                    .data(photoUrl)
+                    .error(R.drawable.olx_ic_avatar6)
+                    .fallback(R.drawable.olx_ic_avatar6)
+                    .placeholder(R.drawable.olx_ic_avatar6)
+                    .build()
+            }
 
             // Crop scaling together with the CircleShape clip fills the whole 80 dp circle,
             // whatever the aspect ratio of the loaded image.
